When a request fails on the way to the server, the failure is silently dropped. The user watches the waiting dialog close with no explanation, and nothing is left to diagnose. Users who were shown that dialog should be told whether the server could not be reached, timed out, broke off or sent something unusable. Requests made without the dialog should stay silent on these failures. A request with no reply should always end in callUnKnown, and its cause should reach the device log. A refusal whose reply carries no message should show a general failure text, not an empty toast.

The weak point is the catch of HttpException in doInBackground. Its body is empty, so whatever went wrong inside HttpUtil disappears there. The method then returns result, which is still null because the assignment never completes when the call throws. Nothing records that an exception occurred, what kind it was, or which request it belonged to.

Back on the UI thread, that null goes straight into JsonUtility.fromString to look up "status", and the answer goes to HttpResultEnum.getHttpResultEnum. The outcome is probably HTTP_UNKNOWN, but that depends on how both helpers treat null, which still has to be checked. In the HTTP_UNKNOWN case the code calls handler.callUnKnown() and does nothing else. Unless the caller adds its own message, the dialog vanishes and the screen looks as if nothing was ever asked.

There is a second, smaller gap in the HTTP_FALSE case. The text under "msg" is handed to the toast as it comes. If the server refuses a request and leaves that text out or empty, the user gets a toast with nothing useful in it. It belongs to the same problem: a request fails and the person who started it learns nothing.

The exception is caught on the background thread, but a toast belongs on the UI thread, so the failure has to travel between the two. I keep it in a field of the anonymous AsyncTask, set in the catch and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are seen there, so no locking is needed. Each request creates its own task, so overlapping requests on one HttpTask cannot mix up their failures, which a field on HttpTask itself would allow.

The obvious alternative is to make the task return a small object holding either the reply or the exception. That changes the type parameter and both method signatures just to carry one extra reference. Putting the error text into result is worse, because it would then be parsed as a server reply. The field is the smallest thing that keeps the two apart.

In onPostExecute I test for a blank result before any parsing. A thrown HttpException always leaves result null, so this one condition covers a failed request as well as an empty answer that arrives without an exception. Both go to callUnKnown and return. That makes the route explicit and no longer dependent on how the JSON helper handles null. HttpCallBack needs no new method, so its implementers keep compiling.

Who gets told matters as much as what is said. MainActivity sends USER_LOGIN with the dialog flag false, while Login sends the same request with true, and USER_NO_OVER_WORK runs with false from the base activities. A toast on every failure would interrupt people over requests they never knew about. So showProblem follows showWaitingDialog: someone who was made to wait is told why the wait ended, and the others stay quiet.

For the wording I look at the exception type and not at its message, which is likely to be technical English. HttpUtil probably wraps the network exception, so describeFailure walks the whole cause chain. If HttpException turns out not to keep its cause, the walk finds nothing and the user gets the general request-failed text. That is less precise but still true, and the log line shows what is there.

The order of the checks is deliberate. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad test must come after them, or a refused connection would be reported as one that broke off midway. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so it needs a test of its own. UnknownHostException joins the unreachable group, because for the user it means the same thing.

Timeouts and broken connections need careful wording. These are POST requests, and a reply that is lost or late does not prove that the server ignored the request. Telling someone simply to try again could lead to a repeated submission. Those two texts therefore ask the user to confirm the outcome first. An unreachable server does not have that ambiguity, so its text only suggests checking the network and retrying.

I leave FileNotFoundException out, though it is tempting for the multipart branch. HttpURLConnection also throws it for some error responses, such as a 404, so a message about a missing upload file could be plainly wrong. It falls through to the general text. For diagnosis, the catch logs the method and the exception. I put the exception into the message string as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the chain. The request parameters stay out of the log.

Take ORDER_GET_GOODS, which several order screens send with the dialog flag true, and suppose HttpUtil throws an HttpException caused by a SocketTimeoutException. Under the present lines result is null, the exception is gone, and the user most likely sees only the dialog closing. Under the new lines failure holds the exception, the toast reads "服务器响应超时，请先确认操作结果再重试", and callUnKnown runs. The same exception on a request with the flag false shows no toast, but still reaches the log and callUnKnown.

For the refusal, take a reply whose status maps to HTTP_FALSE and whose "msg" is an empty string. Today the toast receives that empty string; with the new lines it receives "操作失败，请稍后重试". A reply whose "msg" has real text keeps that text, and callFiled(result) still follows. The condition that keeps third-party login quiet stays around the whole block, so the fallback cannot leak into that flow. One thing to check is whether any callUnKnown implementation already shows its own toast, since a waiting user could then see two.

Tests should pin down the mapping first: a timeout, a refused connection, an unknown host and a plain SocketException, each wrapped in an HttpException, plus one with no cause and a null failure. A refused connection must give the unreachable text and not the broken-off one. At the task level, a null or whitespace result should reach callUnKnown exactly once, with a toast only when the dialog flag is true. A non-blank reply with an unrecognised status should give the unreadable-data text under the same rule.

@@ -3,20 +3,27 @@
  * Both shorter overloads pass into the map-and-file overload. That overload turns the parameters
  * into strings, checks connectivity and shows the waiting dialog. It then starts an AsyncTask,
  * which sends either a plain or a multipart POST through HttpUtil. Back on the UI thread, the task
- * reads the "status" field of the reply to pick the callback. Calls must come from the UI thread,
- * because AsyncTask.execute requires it.
+ * reads the "status" field of the reply to pick the callback. A request that brings back no reply
+ * goes straight to callUnKnown. If the caller asked for the waiting dialog, a missing reply and a
+ * reply with an unrecognised status also show a toast that says what went wrong. Calls must come
+ * from the UI thread, because AsyncTask.execute requires it.
  */
 package com.gallevia.cloudplatform.common.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gallevia.cloudplatform.common.utility.JsonUtility;
 import com.gallevia.cloudplatform.common.utility.ToastUtility;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +103,12 @@
 			}
 			//创建一个异步任务，第一个参数为请求参数类型，第二个为过程参数类型，第三个为返回参数类型
 			new AsyncTask<Void, Void, String>() {
+				/**
+				 * Why the request failed, or null if it did not throw. Set in doInBackground and
+				 * read in onPostExecute.
+				 */
+				private HttpException failure = null;
+
 				@Override
 				protected String doInBackground(Void... params) {
 					//异步线程开始
@@ -108,7 +121,10 @@
 							result = HttpUtil.sendPOSTForString(urlEnum.getMethod(), hasMap, BnytConfig.ENCODING);
 						}
 					} catch (HttpException e) {
-
+						// result stays null here, and onPostExecute reports the failure.
+						failure = e;
+						// Log prints no stack trace for an unknown host, so the text names e too.
+						Log.w("HttpTask", urlEnum.getMethod() + " got no reply: " + e, e);
 					}
 					return result;
 				}
@@ -121,10 +137,18 @@
 					if(showWaitingDialog && mWaitDialog != null && --count == 0) {
 						mWaitDialog.dismissWaitDialog();
 					}
+					if (isBlank(result)) {
+						// There is no reply to read a status from.
+						showProblem(showWaitingDialog, describeFailure(failure));
+						handler.callUnKnown();
+						return;
+					}
 					String status = JsonUtility.fromString(result, "status");
 					HttpResultEnum type = HttpResultEnum.getHttpResultEnum(status);
 					switch (type) {
 						case HTTP_UNKNOWN:
+							// A reply came, but its status is not one the app knows.
+							showProblem(showWaitingDialog, "服务器返回的数据无法识别，请稍后重试");
 							handler.callUnKnown();
 							break;
 						case HTTP_FALSE:
@@ -133,6 +157,10 @@
 							if(!urlEnum.getMethod().contains(ServerUrlEnum.QUERY_WXQQ_LOGIN.getMethod())){
 								//第三方登录的时候不弹出提示
 								String msg = JsonUtility.fromString(result,"msg");
+								if (isBlank(msg)) {
+									// Without this, a refusal that gives no reason shows an empty toast.
+									msg = "操作失败，请稍后重试";
+								}
 								ToastUtility.showToast(context, msg);//返回用户相关提示
 							}
 							handler.callFiled(result);
@@ -147,6 +175,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user about a request that gave no usable reply. Only a request that asked for the
+	 * waiting dialog has a user waiting for it, so all others stay silent.
+	 */
+	private void showProblem(boolean showWaitingDialog, String message) {
+		if (showWaitingDialog) {
+			ToastUtility.showToast(context, message);
+		}
+	}
+
+	/**
+	 * Picks the user message for a request that brought back no reply.
+	 *
+	 * @param failure the exception that ended the request, or null if the reply was just empty
+	 */
+	private static String describeFailure(HttpException failure) {
+		if (failure == null) {
+			return "服务器没有返回内容，请稍后重试";
+		}
+		// The network exception may be wrapped, so the whole cause chain is searched.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				// The server may have carried out the request although no reply came in time.
+				return "服务器响应超时，请先确认操作结果再重试";
+			}
+			if (cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return "无法连接到服务器，请检查网络后重试";
+			}
+			// Must follow the check above: ConnectException and NoRouteToHostException are
+			// SocketExceptions too. Here as well, the server may have acted on the request.
+			if (cause instanceof SocketException) {
+				return "网络连接中断，请先确认操作结果再重试";
+			}
+		}
+		return "请求失败，请稍后重试";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return new String[0];
